When the hyperlink editor item is withheld from a grid cell because the cell's data is bad, nobody can tell. A title whose unit or target cannot be read simply loses the item, and the exception vanishes. A title type code on a cell of another class is worse: it throws instead of withholding the item, while a header in the same state quietly gets none. A missing cell also throws. In all these cases the item should just not be offered, and unreadable or contradictory cells should leave a warning that explains why. Healthy cells must behave as today.

The method isActionEnabled answers a yes or no question, and "no" currently covers two different situations. One is a rule: this kind of cell does not take a hyperlink. The other is a fault: the cell could not be examined properly. From the outside the two look the same, or the fault escapes as a runtime exception. I want faults to end in a plain false, and I want the ones that point at bad data to leave a trace.

The clearest case is the catch of WebObjectsException in the title branch. It holds the comment "Just return false and go on" and then returns false, so ex is never used. Going on is the right decision, because one unreadable title should not stop a menu from being built. Dropping the cause is the weak part. Someone who wonders why a title has no hyperlink item has nothing to start from, although the exception probably says exactly what went wrong.

The second case is the cast to ReportGridCellTitle. It relies only on isTitle, which compares the cell type with 2 and 1 and never looks at the class. The cast also sits before the try, and the catch handles only WebObjectsException, so a mismatch leaves the method as a ClassCastException. The header branch already expects this situation: it tests instanceof, and its comment says the guard is there for when the type code and the class do not match. Titles deserve the same protection.

The third case is a null check in the wrong place. The title branch tests titleCell for null, but isTitle has already called getCellType on the same reference by then. A null cell therefore fails with a NullPointerException before the check is reached, and the check can never succeed. The intention is clear enough, so I move the test up to right after getCell, where it works for titles and headers alike.

Take a cell whose type code is 1 but whose class is ReportGridCellHeader. Under the present lines isTitle is true, the cast throws, and isActionEnabled gives no answer at all. Under the new lines the instanceof test fails, a warning is logged that begins "Hyperlink editor not offered for cell type 1" and includes the class name, and the result is false. For a null cell, the present lines throw from isTitle, while the new ones return false and log nothing.

I leave the null case silent on purpose. No cell means there is nothing to attach a hyperlink to, and nothing in that contradicts itself. A mismatch between code and class does contradict itself, and a failed lookup is a real failure, so those two get a warning. For headers the returned value stays the same as now: a mismatched header already ends in false, and I only make that outcome explicit and visible in the log.

Widening the catch to RuntimeException would hide the ClassCastException too, if the cast moved inside the try, but it would also swallow unrelated programming errors in the lookups. An explicit instanceof test says what is being guarded against and matches how headers are treated. I also considered letting WebObjectsException propagate, but that would turn a missing menu item into a failed menu, which is a worse result for the user than what happens today.

The three warnings should read alike, so the text is put together in one small private method that takes the cell, a reason and an optional cause. It reports the type code and the runtime class, because those are the two facts that disagree in a mismatch. For the lookup failure it passes the exception along, so the stack trace shows which of the unit or target calls failed, and I need not split the try block. For a mismatch the cause is null, which the logging call accepts.

I use java.util.logging because it needs nothing beyond the standard library. The wider program probably has its own logging convention, and it still has to be checked whether these records reach the usual log. Volume is the other thing to watch. The question is probably asked once per menu, so a warning each time should be tolerable, but if some report routinely carries header codes on other classes, the level for that case may need lowering.

Tests should pin down the outcomes rather than the exact wording. A null cell gives false without a record. A cell with type 1 or 2 of a foreign class gives false and one warning, and so does a foreign class with type 3 or 4. A title whose lookup throws WebObjectsException gives false, and the record carries that same exception as its cause. A proper header must still return whatever isMetric says, with nothing logged, so that the new warnings stay limited to faulty cells.

@@ -3,8 +3,13 @@
  * isActionEnabled first rules out some execution modes. It then accepts title cells by their unit
  * or target type codes, and header cells only when they hold a metric. getJSCode sends RW beans to
  * the command of the 'rwb_viewer' bone and other transforms to the active context menu's bone.
+ * A title or header whose type code and class disagree, and a title whose unit or target cannot
+ * be read, get no item and leave a warning in the log.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralrerix.web.app.Shortcut;
 import com.ralrerix.web.app.gui.ContextMenuItem;
@@ -17,6 +22,8 @@
 import com.ralrerix.web.objects.WebObjectsException;
 
 public class ReportCellHyperLink extends AbstractReportCellContextMenuItemBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(ReportCellHyperLink.class.getName());
 
 	public ReportCellHyperLink(Shortcut shortcut) {
 		super(shortcut);
@@ -32,17 +39,25 @@
 		
 		ReportGridDisplayCell cell = getCell(context);
 		
+		// Without a cell there is nothing to link. The test comes first because isTitle and
+		// isHeader both read the cell type.
+		if (cell == null) {
+			return false;
+		}
+		
 		// Title cells are those with cell type 1 or 2. Every path in this block returns, so a
 		// title never reaches the header test.
 		if (isTitle(cell)) {
+			// As for headers below, the type code alone does not make the cast safe.
+			if (!(cell instanceof ReportGridCellTitle)) {
+				logNotOffered(cell, "the type code is for a title but the class is not", null);
+				return false;
+			}
+			
 			ReportGridCellTitle titleCell = (ReportGridCellTitle) cell;
             
 		try
         {
-			if (titleCell == null)
-			{
-				return false;
-			}
 			
 			// A template unit takes precedence, and only three unit type codes qualify. Without a
 			// unit, the title's target type must equal 12. A WebObjectsException from these
@@ -67,7 +82,9 @@
         }
         catch (WebObjectsException ex)
         {
-            // Just return false and go on.
+            // One unreadable title must not break the menu: keep the cause in the log, return
+            // false and go on.
+            logNotOffered(cell, "the unit or target of the title cannot be read", ex);
             return false;
         }
         }
@@ -75,10 +92,13 @@
 		if (isHeader(cell)) {
             
             // Header cells have cell type 3 or 4; the instanceof guard protects the cast when the
-            // type code and the class do not match.
+            // type code and the class do not match. Such a cell is logged and gets no item.
             if (cell instanceof ReportGridCellHeader) {
                 return ((ReportGridCellHeader) cell).isMetric();
             }
+            
+            logNotOffered(cell, "the type code is for a header but the class is not", null);
+            return false;
 		}
 
 		// Other cells are not supported.
@@ -100,6 +120,15 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Logs why the hyperlink editor is withheld from a cell with unusable data. The cause may be
+	 * null when no exception is involved.
+	 */
+	private static void logNotOffered(ReportGridDisplayCell cell, String reason, Exception cause) {
+		LOGGER.log(Level.WARNING, "Hyperlink editor not offered for cell type " + 
+				cell.getCellType() + " (" + cell.getClass().getName() + "): " + reason, cause);
 	}
 	
 	private static boolean isTitle(ReportGridDisplayCell cell) {
